The game screen's play analytics do not describe actual play. The CAMPAIGN_GAME_PLAY event is sent on every view teardown, even when the game never loaded and the player only saw the spinner or the error page. Its PLAY_DURATION comes from a general screen timer that does not know about loading or paused time. The accelerometer also stays registered while the game is loading or failed. Play should count only while the loaded game is on screen and the fragment is resumed. Sensors should run only then, and no play event should be sent for a game that never loaded.

Today the fragment has two unrelated lifecycles that both ought to mean "the player is playing". Sensor registration follows the fragment: onResume calls registerListener for the accelerometer at SENSOR_DELAY_NORMAL, and onPause calls unregisterListener. Play accounting follows the view: onDestroyView calls logGamePlayed every time. logGamePlayed sends PLAY_DURATION as Integer.toString of AnalyticsLogger.ANALYTICS_LOGGER.getScreenDurationSeconds(), next to the campaign id and name taken from mRequest.

Neither of these checks whether the game is actually on screen. The flipper can show the progress child or the error child, set through showProgress and showError, for the whole life of the view. In both cases the accelerometer keeps delivering events to a web view that has no running game, and teardown still reports a game play. The duration is also not ours to control. It is a screen-wide timer, so it probably counts the time spent waiting for the asset service and the time spent in the background. A load that fails, followed by the user reading the quote and tapping done, produces a CAMPAIGN_GAME_PLAY event with a non-zero duration.

I want one notion to drive both sensors and timing: a play session. It is active exactly when the game content has been shown after a successful load and the fragment is resumed. I will keep a single method, updatePlaySession, that compares the desired state with the current one. Going from inactive to active, it records SystemClock.elapsedRealtime() as the interval start and registers the accelerometer. Going from active to inactive, it adds the elapsed interval to an accumulated millisecond counter, resets the start to a NOT_PLAYING sentinel and unregisters the listener. Every place that changes one of the two inputs sets its flag and then calls this method. That replaces the scattered register and unregister calls.

The inputs are two booleans. mContentShown becomes true in showContent and false in showProgress, showError and onDestroyView. mFragmentResumed becomes true in onResume and false in onPause. I track resumption myself instead of asking isResumed(), because the fragment manager probably updates its own resumed flag around the lifecycle callbacks rather than before them. Inside onPause that flag may not yet say what the session logic needs. A field we set ourselves removes that doubt.

The session could instead be kept in onResume and onPause with extra checks on the flipper's displayed child. But the flipper is also switched by BellabexGameWebViewClientInternal, which shows child 1 on page finish. The flipper index is therefore not a trustworthy signal of a successful load from our side. The loader's onSuccess callback is the event this fragment owns, so the session starts there. If the client reveals the page slightly before onSuccess arrives, the few milliseconds between are not counted. I accept that, because onSuccess is also where the existing external-link event fires.

A separate mGameLoaded flag records whether the game loaded at all in the current view. It stays true even if an error later replaces the content, since the player did play. onDestroyView logs the play event only when this flag is set. That is the one deliberate change to when the event fires. The event name, the parameter keys, the campaign id formatting and the campaign name stay exactly as they are, so whatever consumes the event downstream sees the same shape. Only the meaning of PLAY_DURATION changes: it becomes whole seconds of active play, computed as mAccumulatedPlayMillis / 1000 and written with Long.toString. It is still a plain decimal string.

The counters belong to a view, because logging happens per view teardown and every onViewCreated starts a fresh load into a fresh web view. onViewCreated therefore resets the accumulated time, the loaded and shown flags and the interval start just before loadData. onDestroyView clears mContentShown and calls updatePlaySession before logging. Normally onPause has already closed the interval, but this makes sure an open interval is always folded in and the listener is always released before the event is built.

Registering sensors from a loader callback creates a risk that did not exist before. The callbacks run on the UI thread whenever getActivity() is non-null. A success that arrives after onDestroyView, or after a new view has already started its own load, would set mContentShown and could start a session or a sensor registration for the wrong view. So loadData captures the current mLoader in a final local, and both runnables return early when that captured loader is no longer mLoader. onDestroyView nulls mLoader and a new view builds a new one, so stale results are dropped in both cases. A side effect is that a stale success no longer sends the external-link event or flips the old flipper. I consider that correct, because it belonged to a view that no longer exists.

The null check on mSensorManager moves into updatePlaySession unchanged. The registerListener call still uses mAccelerometer and SENSOR_DELAY_NORMAL. If a device has no accelerometer, mAccelerometer is null, and the call behaves as it does today. onSensorChanged keeps its type filter and needs no change, since events now only arrive while a session is active.

Several comments become false and must be rewritten. The file header says accelerometer events are registered in onResume and unregistered in onPause. The mAccelerometer comment says it is registered each time the fragment resumes. The onPause comment explains unregistering there. The onDestroyView comment says the event is logged on every view teardown. The logGamePlayed javadoc says the duration comes from the analytics logger's screen timer. Each is rewritten to describe the session-based behaviour. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already uses.

Take a first example. The load takes a few seconds on the spinner, the player plays for 30 seconds, presses home and stays away for 60 seconds, comes back for 20 more seconds and leaves. Today PLAY_DURATION is whatever the screen timer reports, which probably includes the loading and background time. The accelerometer is registered during loading as well. With the session, the clock runs from onSuccess to the first onPause (30 s), stops, restarts at onResume (20 s) and stops at the final onPause. onDestroyView then logs PLAY_DURATION "50". The accelerometer is registered only during those two intervals.

A second example is a failed load. The asset service reports an error, showError displays the quote, and the user taps done, which finishes the activity. Today the teardown sends CAMPAIGN_GAME_PLAY with a screen-timer duration. With the change, mGameLoaded is never set, no session ever starts, the accelerometer is never registered and no play event is sent. A failure after a successful load still logs, and it counts only the time the content was actually on screen before the error replaced it.

Tests should cover several cases. Resume then success starts exactly one registration. Success while paused starts nothing until onResume. Pause and resume accumulate only the resumed intervals, including rounding down to whole seconds, so 1999 ms is reported as "1". A failed load produces no play event. A success delivered after onDestroyView neither registers the listener nor changes counters. Recreating the view resets the counters, so the second view's event does not include the first view's time.

@@ -3,9 +3,10 @@
  * request and vibration flag from the arguments and rejects a missing request or empty game URL
  * before inflating. onViewCreated binds views, installs the web view client and starts loading
  * through a loader backed by the asset service. The loader's callbacks switch to the UI thread to
- * show content or an error page. Accelerometer events are registered in onResume, unregistered in
- * onPause and forwarded to the web view. onDestroyView blanks and destroys the web view, drops the
- * loader and logs a play event.
+ * show content or an error page. A play session is active only while the game content is shown
+ * and the fragment is resumed; during it the play clock runs and accelerometer events are
+ * forwarded to the web view. onDestroyView blanks and destroys the web view, drops the loader and
+ * logs a play event with the active play time if the game loaded in that view.
  */
 package com.bellabex.android.app.ui.components.game;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +72,13 @@
     private static final int VIEW_INDEX_RESULT = 2;
 
     /**
-     * Looked up in onAttach from the sensor service and registered each time the fragment resumes.
+     * Value of the play interval start while no play session is active.
+     */
+    private static final long NOT_PLAYING = -1L;
+
+    /**
+     * Looked up in onAttach from the sensor service and registered only while a play session is
+     * active.
      */
     private Sensor mAccelerometer;
 
@@ -95,6 +103,34 @@
     private SensorManager mSensorManager;
 
     private boolean mVibrate;
+
+    /**
+     * Active play time of the current view in milliseconds, summed over finished intervals.
+     */
+    private long mAccumulatedPlayMillis;
+
+    /**
+     * True while the game content is on screen after a successful load; cleared when the progress
+     * or error child replaces it.
+     */
+    private boolean mContentShown;
+
+    /**
+     * Set in onResume and cleared in onPause, so the session check does not depend on when the
+     * fragment manager updates its own resumed state.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * True once the game loaded in the current view; a play event is logged only then.
+     */
+    private boolean mGameLoaded;
+
+    /**
+     * Elapsed-realtime start of the running play interval, or NOT_PLAYING when no session is
+     * active.
+     */
+    private long mPlayStartMillis = NOT_PLAYING;
 
     @InjectView(R.id.web_view)
     protected BellabexGameWebView mWebView;
@@ -107,6 +143,9 @@
                     (CiniKitAssetService) BellabexSdk.getService(Service.ASSET);
             mLoader = new BellabexWebViewLoaderDelegator(getActivity(), mWebView, service, mRequest);
         }
+        // Captured so results of a loader dropped in onDestroyView, or replaced by a newer view's
+        // loader, are ignored instead of touching the current screen and play session.
+        final BellabexWebViewLoaderDelegator loader = mLoader;
 
         // The progress child stays visible until a callback or the client's page-finished event
         // switches it.
@@ -122,6 +161,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loader != mLoader) {
+                                return;
+                            }
                             // getActivity is read again inside the runnable when building the
                             // error from the SDK error.
                             showError(UiDataLoadErrorFactory.createError(getActivity(), error));
@@ -137,6 +179,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (loader != mLoader) {
+                                return;
+                            }
+                            mGameLoaded = true;
                             showContent();
                             // The external-link analytics event fires only on a successful load.
                             if (mRequest != null) {
@@ -186,11 +232,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mSensorManager != null) {
-            // Unregistering on pause stops accelerometer delivery while the screen is not visible;
-            // onResume registers again.
-            mSensorManager.unregisterListener(this);
-        }
+        mFragmentResumed = false;
+        // Ending the session on pause stops the play clock and accelerometer delivery while the
+        // screen is not visible; onResume starts it again if the game content is shown.
+        updatePlaySession();
         // Pauses the web view together with the fragment and resumes it in onResume.
         mWebView.onPause();
     }
@@ -198,10 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSensorManager != null) {
-            mSensorManager
-                    .registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        mFragmentResumed = true;
+        updatePlaySession();
         mWebView.onResume();
     }
 
@@ -212,8 +255,14 @@
         mWebView.destroy();
         // Cleared so the next view creation builds a fresh loader bound to the new web view.
         mLoader = null;
-        // Logged on every view teardown and reads mRequest, which is still set at this point.
-        logGamePlayed();
+        // Closes any interval still open and releases the sensor; onPause normally did so already.
+        mContentShown = false;
+        updatePlaySession();
+        // Logged on view teardown only when the game loaded in this view; reads mRequest, which is
+        // still set at this point.
+        if (mGameLoaded) {
+            logGamePlayed();
+        }
         super.onDestroyView();
     }
 
@@ -263,12 +312,20 @@
         client.setPayload(mRequest);
         mWebView.setWebViewClient(client);
 
+        // Each view keeps its own play record, logged when that view is torn down.
+        mAccumulatedPlayMillis = 0;
+        mContentShown = false;
+        mGameLoaded = false;
+        mPlayStartMillis = NOT_PLAYING;
+
         // Loading starts on every view creation, since a new web view holds no page.
         loadData();
     }
 
     private void showContent() {
         mFlipper.setDisplayedChild(VIEW_INDEX_CONTENT);
+        mContentShown = true;
+        updatePlaySession();
     }
 
     /**
@@ -285,15 +342,42 @@
                         });
         mErrorPageController.display(error.getMessage(), doneButtonListener);
         mFlipper.setDisplayedChild(VIEW_INDEX_RESULT);
+        mContentShown = false;
+        updatePlaySession();
     }
 
     private void showProgress() {
         mFlipper.setDisplayedChild(VIEW_INDEX_PROGRESS);
-    }
-
-    /**
-     * Play duration comes from the analytics logger's screen timer in whole seconds, and the
-     * campaign id is converted with Long.toString.
+        mContentShown = false;
+        updatePlaySession();
+    }
+
+    /**
+     * Starts or ends the play session so that it is active exactly while the game content is
+     * shown and the fragment is resumed. The play clock and the accelerometer listener follow it.
+     */
+    private void updatePlaySession() {
+        final boolean shouldPlay = mContentShown && mFragmentResumed;
+        final boolean playing = mPlayStartMillis != NOT_PLAYING;
+        if (shouldPlay && !playing) {
+            mPlayStartMillis = SystemClock.elapsedRealtime();
+            if (mSensorManager != null) {
+                mSensorManager
+                        .registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else if (!shouldPlay && playing) {
+            mAccumulatedPlayMillis += SystemClock.elapsedRealtime() - mPlayStartMillis;
+            mPlayStartMillis = NOT_PLAYING;
+            if (mSensorManager != null) {
+                mSensorManager.unregisterListener(this);
+            }
+        }
+    }
+
+    /**
+     * Play duration is the active play time of this view in whole seconds, counted only while the
+     * game content was shown and the fragment resumed, and the campaign id is converted with
+     * Long.toString.
      */
     private void logGamePlayed() {
         AnalyticsLogger.ANALYTICS_LOGGER.logEvent(
@@ -301,8 +385,7 @@
                 AnalyticsLogger.ParamsBuilder.create()
                         .addParams(
                                 "PLAY_DURATION",
-                                Integer.toString(AnalyticsLogger.ANALYTICS_LOGGER
-                                        .getScreenDurationSeconds()))
+                                Long.toString(mAccumulatedPlayMillis / 1000))
                         .addParams("CONTENT_CAMPAIGN_ID",
                                 Long.toString(mRequest.getCampaignId()))
                         .addParams("CONTENT_CAMPAIGN_NAME",
